Binding a survival result row currently mixes two jobs: drawing the row and wiring its taps. Every bind creates a new avatar listener. The follow listener is set only when the button is shown, so a reused row whose button is hidden still holds the previous player's listener. The show-or-hide code is repeated for each badge, and the follow rule is spread over three branches. Rework the row so that tap handling is set up once per row and always acts on the player currently shown, and so that each visibility rule is stated once. What players see and what taps report must not change.

At present `bind` in `SurvivalResultViewHolder` does everything for the row. It writes the view state, but it also calls `setOnClickListener` on `ivAvatar` every time and on `btnFollow` in one of its branches. Each of those lambdas captures the `result` parameter, so the listener and the item it serves are replaced together, and only when the code happens to reach that line. A holder can be bound to several items during its life, so the wiring is repeated work, and its correctness depends on which branch runs.

The follow button shows this dependence most clearly. Its listener is assigned only when `followed` is non-null and false and the row is not the signed-in user's. If a holder first shows player 7 with `followed` false and is then bound to player 8 with `followed` true, the button is hidden but its listener still captures player 7's result. Nobody can tap a hidden button, and the next bind that shows it also replaces the listener, so no wrong id is sent today. The code is right only because visibility and wiring sit in the same branch, and a later change to one of them could easily break that.

I want the listeners attached once, in an `init` block of the holder, and I want them to look up the item at tap time. The holder therefore needs to remember what it shows, which is a nullable `boundResult` property that `bind` assigns first. Both lambdas then go through `boundResult?.playerInfo?.let` and pass `info.playerId` to `listener.onAvatarClick` or `listener.onFollowClick`. This keeps the present behaviour where `playerInfo` is read when the tap happens, because the lambda still reads it from the result object and not from a copy made at bind time.

One alternative is to keep the wiring in `bind` and clear the follow listener in the two hiding branches. That would remove the leftover listener, but it would add yet another statement that every branch has to remember, and the avatar listener would still be created on each bind. Another is to look up the item through the adapter position at tap time. That needs knowledge of how the surrounding multi-type list stores its items, and the position can be invalid while the list is changing. Holding the bound result in the holder needs neither.

The second half of the work is visibility. The three badge blocks have the same shape: test whether `icons` contains a type value, call `setVisible` if so, and call `setGone` otherwise. Only the view and the `SurviveHonorIconType` entry differ, yet each takes five lines, and a copying slip such as hiding the wrong view would be easy to miss. A small private extension, `View.setShown(shown: Boolean)`, can hold the choice once, so each badge becomes one line that pairs a view with its condition. It still calls the existing `setVisible` and `setGone`, so the meaning of shown and hidden does not move.

I pass a Boolean to that helper and leave the `contains` call at each badge. A helper that took the icon type would serve only the badges, whereas the Boolean form also serves the follow button. The extension needs `android.view.View` as its receiver, which means one new import. The badge views and the follow button already accept the same two calls, so `View` is very probably the receiver those functions declare, and compiling will confirm it.

The follow rule becomes a private function, `canFollow`, that returns whether the button should appear. The present chain hides the button when the player id equals `AccountModule.getUid()`, shows it when `followed` is non-null and false, and hides it in every other case. That is the same as saying that the ids differ and `result.followed == false`. Comparing a nullable Boolean with `false` through `==` gives true only for exactly false, so null and true both hide the button and the `!!` is no longer needed.

Suppose the signed-in id is 9. For player 7 with `followed` false, the present lines skip the first condition, satisfy the second, show the button and attach a listener that reports 7. With the new lines `canFollow` returns true, `setShown` shows the button, and the listener from `init` reads `boundResult` and reports 7. For player 7 with `followed` null, the present chain falls through to the last branch and hides the button, while `canFollow` evaluates `null == false`, which is false, and hides it as well. For player 9 the ids match, so both forms hide the button whatever `followed` says.

The badges work out the same way. If `icons` holds only the type value of `FIGHTER`, the present lines show `ivFighter` and hide `ivSurvival` and `ivFirstBlood`. The new lines pass true for the fighter badge and false for the other two, which leads to the same three calls. Every bind still sets all three views, so a reused holder cannot keep a badge from an earlier row.

A row without player info needs care. Today, a null `playerInfo` with `followed` false can still show the follow button, because a null id does not equal a real signed-in id, and the tap then does nothing. I keep that result exactly, since changing it would be a separate decision about the screen. Before the first bind `boundResult` is null, so a tap at that moment is ignored in the same way. The follow listener now also exists on rows whose button is hidden, but a hidden view receives no taps, so this has no visible effect.

Nothing changes for callers. `LudoGameResultDialog` registers this adapter with `SurvivalResultAdapter(this)`, and both that constructor and the signature of `bind` stay as they are. The comment that explains why the holder is declared `inner` does need correcting, because it speaks of click lambdas in `bind`, and they will be set in `init`. The class must remain `inner` for the same reason as before, namely that those lambdas use the adapter's `listener`.

A test should bind one holder twice with different players and then tap the avatar, expecting only the second player's id. The follow button deserves a sequence: bind player 7 with `followed` false, bind player 8 with `followed` true, then bind player 10 with `followed` false, and check that the button is shown, hidden and shown again and that the final tap reports 10 once. The rule itself is worth pinning for `followed` values of true, false and null, and for the signed-in user's own row. A last case with null `playerInfo` should confirm that neither tap reaches the listener.

@@ -11,6 +11,7 @@
 import activity.setGone
 import activity.setVisible
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ludo.databinding.LudoGameResultSurvival1Binding
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
@@ -36,12 +37,31 @@
     }
 
     /**
-     * Declared inner so the click lambdas in bind can reach the adapter's listener.
+     * Declared inner so the click lambdas set in init can reach the adapter's listener.
      */
     inner class SurvivalResultViewHolder(binding:LudoGameResultSurvival1Binding) :
         BindingViewHolder<LudoGameResultSurvival1Binding>(binding) {
 
+        // The result this row currently shows. The click lambdas read it when the tap happens, so
+        // they always act on the latest bound item.
+        private var boundResult: LudoSurvivalRank1Result? = null
+
+        init {
+            // A row without player info ignores both taps.
+            binding.ivAvatar.setOnClickListener {
+                boundResult?.playerInfo?.let { info ->
+                    listener.onAvatarClick(info.playerId)
+                }
+            }
+            binding.btnFollow.setOnClickListener {
+                boundResult?.playerInfo?.let { info ->
+                    listener.onFollowClick(info.playerId)
+                }
+            }
+        }
+
         fun bind(result: LudoSurvivalRank1Result) {
+            boundResult = result
             // The result changes the background image, the coin text background and the follow
             // icon colour. Both branches set all three, so a recycled holder does not keep the
             // previous row's style.
@@ -56,32 +76,14 @@
             }
             binding.ivAvatar.setImageUrl(result.playerInfo?.avatarUrl)
             binding.tvName.text = result.playerInfo?.playerName
-            // playerInfo is read when the tap happens, so a row without player info ignores avatar
-            // taps.
-            binding.ivAvatar.setOnClickListener {
-                result.playerInfo?.let { info ->
-                    listener.onAvatarClick(info.playerId)
-                }
-            }
 
             // Each badge is tested on its own by looking for its type value in result.icons, so a
             // row can show none, some or all three badges. For example, icons holding only
             // FIGHTER's type shows the fighter badge and hides the other two.
-            if (result.result.icons.contains(SurviveHonorIconType.SURVIVE.type)) {
-                binding.ivSurvival.setVisible()
-            } else {
-                binding.ivSurvival.setGone()
-            }
-            if (result.result.icons.contains(SurviveHonorIconType.FIGHTER.type)) {
-                binding.ivFighter.setVisible()
-            } else {
-                binding.ivFighter.setGone()
-            }
-            if (result.result.icons.contains(SurviveHonorIconType.FIRST_BLOOD.type)) {
-                binding.ivFirstBlood.setVisible()
-            } else {
-                binding.ivFirstBlood.setGone()
-            }
+            val icons = result.result.icons
+            binding.ivSurvival.setShown(icons.contains(SurviveHonorIconType.SURVIVE.type))
+            binding.ivFighter.setShown(icons.contains(SurviveHonorIconType.FIGHTER.type))
+            binding.ivFirstBlood.setShown(icons.contains(SurviveHonorIconType.FIRST_BLOOD.type))
 
             // The reward appears only when the coin count is positive. For example, coin 30 shows
             // "30", while 0 hides the coin layout.
@@ -93,23 +95,21 @@
             }
             // The kill count is always written, so zero kills shows "0".
             binding.tvKiller.text = result.result.kills.toString()
-            // The signed-in user's own row hides the follow button. Otherwise it is shown only
-            // when followed is exactly false, and followed true or null hides it.
-            if (result.playerInfo?.playerId == AccountModule.getUid()) {
-                // 隐藏“+关注”按钮
-                binding.btnFollow.setGone()
-            } else if (result.followed != null && !result.followed!!) {
-                // 显示“+关注”按钮
-                binding.btnFollow.setVisible()
-                // The tap reports the player's id only when playerInfo is present.
-                binding.btnFollow.setOnClickListener {
-                    result.playerInfo?.let { info ->
-                        listener.onFollowClick(info.playerId)
-                    }
-                }
+            // 显示或隐藏“+关注”按钮
+            binding.btnFollow.setShown(canFollow(result))
+        }
+
+        // The signed-in user's own row hides the follow button. Otherwise it is shown only
+        // when followed is exactly false, and followed true or null hides it.
+        private fun canFollow(result: LudoSurvivalRank1Result): Boolean {
+            return result.playerInfo?.playerId != AccountModule.getUid() && result.followed == false
+        }
+
+        private fun View.setShown(shown: Boolean) {
+            if (shown) {
+                setVisible()
             } else {
-                // 隐藏“+关注”按钮
-                binding.btnFollow.setGone()
+                setGone()
             }
         }
     }
